Upgrading an older IM database is fragile. The upgrade assumes exactly which tables and columns each old version holds. It fails if an old table is already gone, or if a column it adds is already there. Some columns that a fresh database has, such as `userdata`, are never given to an existing table. An upgrade from any older version should finish whatever mix of tables and columns it meets, and should leave every current IM table with all the columns a new install has. Existing rows must be kept, and newly created databases must keep their present layout.

The schema lives in two places today. `onCreate` spells out eight full CREATE statements, and `onUpgrade` separately lists ALTER statements for the columns that came later. Nothing ties the two together, so a column can be in the first and be forgotten in the second. That has happened: `userdata` is declared for `im_person_his_ms`, `im_group_his_ms` and `im_offline_message`, yet no upgrade block adds it anywhere.

The offline table shows the same gap more plainly. The block for `oldVersion <= 7` adds `otherisread` and `fileisread` to the person and group history tables, while `im_offline_message` declares both columns and gets neither. It may be that this table only appeared after version 7, in which case no harm is done, but the upgrade code cannot tell and does not check.

The second weakness is that every statement in the blocks assumes a precise starting state. `drop table im_notice;` raises an error if that table is absent. The ALTER statements fail if the table is missing, and they fail again if the column is already present. `onCreate(db)` comes last, so any of these errors also stops the missing tables from being created.

Take a database at version 2 that has no `im_group` table. The present lines drop the three old tables and then run `alter table im_group add column 'isdiscuss' text;`, which fails because there is no such table. With the new lines the drops run, `onCreate` builds `im_group` with its full column list, and the column pass finds nothing to add.

Take next a database at version 8 whose `im_person_his_ms` lacks `userdata`. No version condition matches, and `CREATE TABLE IF NOT EXISTS` leaves the existing table as it is, so the upgrade ends with the column still missing. Any later statement that names `userdata` on that table would fail. Under the new lines the column pass compares the table with its definition and runs one ALTER for `[userdata] TEXT`.

The obvious small fix is another version block with the forgotten columns. I decide against it, because I would have to guess at which version each column first appeared, and a wrong guess gives either a duplicate-column error or the same gap again. It would also leave two lists to be kept in step by hand. Asking the database what it holds needs no knowledge of its history.

So I want one description of the tables that both paths read. `TABLES` holds pairs of a table name and its column list, with the column text taken over as it stands in the CREATE statements. `onCreate` loops over it and puts the shared `_id` key in front. The three message tables have identical lists, so they share `MESSAGE_COLUMNS`, which also keeps them from drifting apart.

For the upgrade, `addMissingColumns` reads `PRAGMA table_info` for a table, collects the names, and adds each declared column that is not among them. SQLite treats column names without regard to case, so the set uses `String.CASE_INSENSITIVE_ORDER`; a table that somehow holds `UserData` must not be given a second `userdata`. The cursor is closed before the first ALTER, so no open read on the table gets in its way.

I also turn the order round: `onCreate` runs first and the column pass follows. Today the ALTER statements would fail on a table that `onCreate` had just built, because it already has their columns, but with a check against the actual columns the order is free. Creating first means every table in the list exists when it is inspected, so the helper needs no special case for an absent one. A table that has just been created already has everything and passes through untouched.

The drops stay behind `oldVersion <= 2`, since they discard data and should not widen to other versions. They only gain `if exists`, so a database that holds some of the three old tables loses those and carries on. The column additions no longer need a version condition. For an ordinary version 5 database they still add `grouptodo` to `im_group` and the two read flags to both history tables, as now, plus whatever else is found to be missing.

Stored data is safe in this. Added columns are nullable and have no default, so old rows read as null there, just as they do after the present ALTER statements. The declared types keep their meaning, because SQLite ignores the case of `text` and `TEXT`. Added columns land at the end of an upgraded table, so their position can differ from a fresh one; that is already so today, and code that reads by column name is not affected.

The plain string format puts some conditions on future entries, and I state them beside the constant. The list is split at commas, so a type may not contain one, and the name must stand in square brackets because the helper cuts it out from there. A new column must also be nullable or carry a default, since SQLite refuses to add a bare NOT NULL column. The `_id` key is left out of the lists for a similar reason: a primary key cannot be added by ALTER TABLE at all.

One limit remains. `ImDbManager` passes a `dbVersion` to the constructor, and `onUpgrade` presumably runs only when that number exceeds the stored one. A database already at the current version with a column missing is therefore repaired at the next version increase, not at once. Whether to raise the number now is a decision for that class. I also have to check whether `DbOpenHelper` wraps the upgrade in a transaction; if it does not, an upgrade that was cut short can now simply run again, where before it would stop at the first column already added.

A test should start from hand-built old databases and compare the set of column names in each table with those of a fresh one. The useful cases are version 2 without `im_group`, version 2 with only one of the three old tables, version 5 with the ordinary layout, and version 8 without `userdata`. It should check that a row inserted beforehand survives with its values, and that running `onUpgrade` twice on the same database raises nothing. A separate check should pin the column names, types and order that `onCreate` gives an empty database, as a slip in moving the lists would show there first.

@@ -1,13 +1,14 @@
 /*
  * Opens, creates and migrates the per-account IM SQLCipher database, and decides where its file
  * lives on disk. The account name and ecid from the Global singleton form the file names. onCreate
- * uses CREATE TABLE IF NOT EXISTS, so onUpgrade can run its version-gated migrations and then call
- * onCreate to add any tables that are still missing. getDatabaseFile and getAlternateFile build a
+ * builds the tables listed in TABLES with IF NOT EXISTS, so onUpgrade can call it to add missing
+ * tables and then add the columns that older tables lack. getDatabaseFile and getAlternateFile build a
  * path under "data/db" below one of two root paths, creating the folder first if needed.
  */
 package com.welmerex.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welmerex.database.DbOpenHelper;
 import com.welmerex.mobileark.model.AppConstant;
@@ -17,6 +18,8 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabase.CursorFactory;
@@ -29,6 +32,35 @@
 	 */
 	private Context context;
 	private static final String TAG = ImDbHelper.class.getSimpleName();
+
+	/**
+	 * The columns shared by the single chat, group chat and offline message tables.
+	 */
+	private static final String MESSAGE_COLUMNS = "[messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [_to] TEXT, [timestamp] TEXT, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT";
+
+	/**
+	 * Every current table as a pair of name and columns, without the _id key that onCreate puts in
+	 * front. onUpgrade splits the columns at the commas and adds the missing ones, so a column needs
+	 * its name in square brackets, a type without a comma, and must be nullable or have a default.
+	 */
+	private static final String[][] TABLES = {
+		// 群组联系人表
+		{"im_group_user", "[groupid] TEXT, [imaccount] TEXT"},
+		// 群九宫格(拼图)表
+		{"im_group_puzzle", "[groupid] TEXT, [imaccount] TEXT, [bitmap] TEXT"},
+		// 群组表
+		{"im_group", "[groupid] TEXT, [isdiscuss] TEXT, [name] TEXT, [type] INTEGER, [permission] INTEGER, [owner] TEXT, [declared] TEXT, [count] INTEGER, [isnodisturb] INTEGER, [grouptodo] TEXT, [createtime] TEXT, [updatetime] TEXT"},
+		// 单聊历史记录表
+		{"im_person_his_ms", MESSAGE_COLUMNS},
+		// 群组历史记录表
+		{"im_group_his_ms", MESSAGE_COLUMNS},
+		// 消息通知表
+		{"im_notcie_ms", "[sessionid] TEXT, [messageid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [isgroup] INTEGER, [isnodisturb] INTEGER, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [draft] TEXT, [ordertime] TEXT, [timestamp] TEXT, [unreadcount] INTEGER"},
+		// 联系人表
+		{"im_contact", "[imaccount] TEXT, [memberid] TEXT, [username] TEXT, [displayname] TEXT, [photo] TEXT, [jianpin] TEXT"},
+		// 离线消息表
+		{"im_offline_message", MESSAGE_COLUMNS},
+	};
 
 	public ImDbHelper(Context context, String name, CursorFactory factory, int version) {
 		super(name, factory, version);
@@ -60,50 +92,26 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 群组联系人表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_user]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [imaccount] TEXT);");
-		// 群九宫格(拼图)表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_puzzle]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [imaccount] TEXT,[bitmap] TEXT);");
-		// 群组表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [groupid] TEXT, [isdiscuss] TEXT, [name] TEXT, [type] INTEGER, [permission] INTEGER, [owner] TEXT, [declared] TEXT, [count] INTEGER,[isnodisturb] INTEGER, [grouptodo] TEXT, [createtime] TEXT, [updatetime] TEXT);");
-		// 单聊历史记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_person_his_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [_to] TEXT, [timestamp] TEXT, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
-		// 群组历史记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_group_his_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT,[sendername] TEXT, [_to] TEXT, [timestamp] TEXT,[messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
-		// 消息通知表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_notcie_ms]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [sessionid] TEXT, [messageid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [isgroup] INTEGER, [isnodisturb] INTEGER,[messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [draft] TEXT, [ordertime] TEXT, [timestamp] TEXT, [unreadcount] INTEGER);");
-		// 联系人表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_contact]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [imaccount] TEXT, [memberid] TEXT, [username] TEXT, [displayname] TEXT, [photo] TEXT, [jianpin] TEXT);");
-		// 离线消息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS  [im_offline_message]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [messageid] TEXT, [sessionid] TEXT, [sessionname] TEXT, [_from] TEXT, [sendername] TEXT, [_to] TEXT, [timestamp] TEXT, [messagebodytype] INTEGER, [messagestate] INTEGER, [text] TEXT, [filename] TEXT, [filelength] TEXT, [localpath] TEXT, [remotepath] TEXT, [mediadownloadstatus] TEXT, [progress] REAL, [duration] TEXT, [isplay] INTEGER, [isread] INTEGER, [thumbnaildownloadstatus] INTEGER, [thumbnaillocalpath] TEXT, [thumbnailremotepath] TEXT, [otherisread] INTEGER, [fileisread] INTEGER, [userdata] TEXT);");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS  [" + table[0] + "]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, " + table[1] + ");");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The blocks are cumulative, not exclusive. An oldVersion of 2 runs all three blocks in
-		// order, while 3 skips the drops, adds isdiscuss, and then adds the columns gated on
-		// version 7.
 		if (oldVersion <= 2) {
-			// These are tables of an older layout that onCreate no longer creates.
-			db.execSQL("drop table im_notice;");
-			db.execSQL("drop table im_historymessage;");
-			db.execSQL("drop table im_fileinfos;");
+			// These are tables of an older layout that onCreate no longer creates. A database may
+			// hold only some of them.
+			db.execSQL("drop table if exists im_notice;");
+			db.execSQL("drop table if exists im_historymessage;");
+			db.execSQL("drop table if exists im_fileinfos;");
 		}
-		if (oldVersion <= 3) {
-			// The ALTER must run before onCreate, because IF NOT EXISTS leaves an existing table's
-			// columns unchanged.
-			db.execSQL("alter table im_group add column 'isdiscuss' text;");
+		// Tables missing from the old version are created with the current columns.
+		onCreate(db);
+		// IF NOT EXISTS leaves an existing table's columns unchanged, so they are completed here.
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table[0], table[1]);
 		}
-		if(oldVersion <= 7){
-			db.execSQL("alter table im_group add column 'grouptodo' text;");
-			db.execSQL("alter table im_person_his_ms add column 'otherisread' integer;");
-			db.execSQL("alter table im_group_his_ms add column 'otherisread' integer;");
-			db.execSQL("alter table im_person_his_ms add column 'fileisread' integer;");
-			db.execSQL("alter table im_group_his_ms add column 'fileisread' integer;");
-		}
-		// Runs last so that tables missing from the old version are created with the current
-		// columns.
-		onCreate(db);
 	}
 
 	@Override
@@ -136,4 +144,28 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Adds those of the given columns that the existing table does not have yet. The table's real
+	 * columns decide, not the old version number, so running this again changes nothing.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "]);", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",\\s*")) {
+			// "[userdata] TEXT" gives the name "userdata".
+			String columnName = column.substring(1, column.indexOf(']'));
+			if (!existing.contains(columnName)) {
+				db.execSQL("alter table [" + tableName + "] add column " + column + ";");
+			}
+		}
+	}
+
 }
